The base URL interceptor is one shared instance, and several HTTP clients can run requests through it at the same time. If the server environment switches while a URL is being put together, that URL can end up with the scheme of one environment and the host or port of the other. Every rewritten request, and every base URL handed out, should belong entirely to one environment, and a freshly loaded environment should be visible to all threads. A value set from outside while a request is being rewritten should no longer affect that request. Otherwise behaviour stays as it is.

The interceptor keeps the current environment in a plain mutable field called config. For each request, intercept calls loadConfig, which stores a fresh environment in that field, and then goes back to the field three separate times: once for the scheme, once for the host and once for the argument to getPort. buildBaseUrl has the same pattern, with three reads of the same field for one URL. Nothing ties those reads together, so the code quietly assumes that nobody replaces the object in between.

That assumption is weak for this class. The instance is a singleton, and ClientFactory, ObbTicketsServiceProvider and OrderApiService all add it to clients, while ApiClient and AuthInterceptor ask it for a base URL. OkHttp runs asynchronous calls on several threads, so two intercept calls can easily overlap, and each one overwrites the field that the other is about to read. As long as both loads give the same values this is harmless, which is why the flaw stays hidden. It matters exactly when the environment switches, and the per-request lookup exists to support that switch.

Take a first environment with scheme https and port 8443, and a second with scheme http and no port. Thread one loads the first and reads https from the field. Thread two then loads the second and stores it. Thread one carries on, reads the second host, and getPort gives 80, because the missing port falls back to the default for http. The request goes out as https to the second host on port 80, an address that neither environment describes. With the new code, thread one holds the first environment in a local variable, so it produces https, the first host and 8443, whatever thread two stores in the meantime.

There is a second, quieter problem: visibility. The field is neither volatile nor guarded by a lock, so a thread that calls buildBaseUrl has no guarantee of seeing what another thread stored. The synchronized block in getInstance does not cover later stores made inside intercept. Marking the field volatile settles this, and because it holds a single reference, a volatile read always yields one whole environment object. Volatile alone would not be enough, though, since three volatile reads can still return three different objects.

So the core of the fix is to take the environment once per URL. I want a private loading step that stores the environment and also returns that same object, and intercept works only with what it gets back. Calling loadConfig and then copying the field into a local would also stop the mixing, but it leaves a gap in which another thread's object, or one passed to setConfig, could be picked up instead of the one just loaded. Returning the loaded object closes that gap. loadConfig stays public and void and simply delegates, so its callers see no difference.

I considered making intercept and buildBaseUrl synchronized. If the lock covered chain.proceed, all network traffic through the shared instance would run one call at a time, which is unacceptable. A narrower lock around the load and the URL building would work, but every request would queue behind whatever the environment lookup costs, and setConfig would need the same lock. A local reference gives the same consistency with no waiting at all.

Both URL builders set scheme, host and port in the same order, so I put those three calls into one private helper that takes the environment as a parameter. The point is less the saved lines than that the helper has no reason to touch the field, so a later change is less likely to bring the repeated reads back. buildBaseUrl passes the field in as an argument, which is a single read, and then adds the same path segments as before. The port fallback in getPort needs no change, as it already works on the object it is given.

One effect is noticeable from outside. Today, a setConfig call that lands after the reload but before the reads changes the request in progress, wholly or in part. Afterwards such a call only affects buildBaseUrl until the next reload, and I want the comment on setConfig to say so. Two overlapping loads can still store their results in either order, as they can now, so the last store wins for buildBaseUrl. The fix also relies on ServerEnvironment objects not being altered after they are handed out; that is probably the case, but it should be checked.

A test can pin this down without depending on timing. A fake chain whose request method calls setConfig with a different environment hits the exact window, because intercept fetches the request after loading. The URL passed to proceed must then carry the scheme, host and port of the loaded environment, with path and query untouched. A second case should check that buildBaseUrl, called right after setConfig with an http environment that has no port, uses port 80 and that environment's host.

@@ -1,8 +1,11 @@
 /*
  * Rewrites every outgoing request so its scheme, host and port come from the server environment,
  * keeping the path and query as they were. One shared instance holds the application context and
- * the last loaded environment; loadConfig runs at construction and again inside intercept, so
- * buildBaseUrl reflects whichever environment was loaded most recently.
+ * the last loaded environment. The environment is loaded at construction and again inside
+ * intercept, so buildBaseUrl reflects whichever one was stored most recently.
+ *
+ * Requests may run on several threads at once, so each URL is built from a single environment
+ * object that is taken once; the shared field is never read part by part.
  */
 package com.raldatra.android.http;
 
@@ -19,7 +22,11 @@
 import okhttp3.Response;
 
 public final class ApiBaseUrlInterceptor implements Interceptor {
-    private ServerEnvironment config;
+    /**
+     * Replaced by every request, possibly while another thread builds a URL. Read it once per URL
+     * and work with that object; a second read may return a different environment.
+     */
+    private volatile ServerEnvironment config;
     private final Context context;
     private static ApiBaseUrlInterceptor instance;
 
@@ -47,39 +54,56 @@
         return config.port == null ? HttpUrl.defaultPort(config.scheme) : config.port;
     }
 
+    /**
+     * Points the builder at one environment. Scheme, host and port all come from the object passed
+     * in, so they cannot be mixed from two environments.
+     */
+    private HttpUrl.Builder applyEnvironment(
+            HttpUrl.Builder builder,
+            ServerEnvironment environment
+    ) {
+        return builder
+                .scheme(environment.scheme)
+                .host(environment.host)
+                .port(getPort(environment));
+    }
+
     public HttpUrl buildBaseUrl() {
-        return new HttpUrl.Builder()
-                .scheme(config.scheme)
-                .host(config.host)
-                .port(getPort(config))
+        return applyEnvironment(new HttpUrl.Builder(), config)
                 .addPathSegments("api/v5_1/")
                 .build();
     }
 
     /**
      * A value set here lasts only until the next request, because intercept reloads the
-     * environment before rewriting the URL.
+     * environment before rewriting the URL. A request that is already being rewritten keeps the
+     * environment it loaded.
      */
     public void setConfig(ServerEnvironment config) {
         this.config = config;
     }
 
     public void loadConfig() {
-        setConfig(EnvironmentProvider.getServerEnvironment(context));
+        loadEnvironment();
+    }
+
+    /**
+     * Loads the environment, stores it for buildBaseUrl and returns that same object, so the
+     * caller need not read the shared field after another thread may have replaced it.
+     */
+    private ServerEnvironment loadEnvironment() {
+        ServerEnvironment loaded = EnvironmentProvider.getServerEnvironment(context);
+        setConfig(loaded);
+        return loaded;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The environment is looked up per request, so a switch applies to the next call.
-        loadConfig();
+        ServerEnvironment environment = loadEnvironment();
         Request request = chain.request();
 
-        HttpUrl newUrl = request.url()
-                .newBuilder()
-                .scheme(config.scheme)
-                .host(config.host)
-                .port(getPort(config))
-                .build();
+        HttpUrl newUrl = applyEnvironment(request.url().newBuilder(), environment).build();
 
         request = request.newBuilder().url(newUrl).build();
         return chain.proceed(request);
